On the start tab, a section that fails to load looks the same as one with nothing in it. If Viber or the tasks cannot be fetched, the card stays empty or keeps old data, and a manager may conclude that nobody is waiting. The reminders are worse off: a failure there stops the whole load from finishing. The dashboard should let the screen know which sections did not load in their latest attempt, whatever the cause, and offer a way to load just those again without fetching the period's figures and the healthy sections anew.

The dashboard load runs the online count, the Viber threads, the recent calls and the tasks each inside `runCatching`, and throws the result away. That keeps one failing section from taking the others down, which is right, but nothing remembers that a section failed. The property behind the card simply keeps whatever it held. On a first load that is an empty list or zero, and on a later one it is data from the previous round. The screen has no means of telling either case from a true answer.

The reminders do not even follow that rule. The comment says each list loads on its own, yet the reminders assignment stands outside any `runCatching`, directly before `state = stats.await()`. If that repository throws, the exception leaves `fetch()` and the state is never assigned, even though the figures may have arrived. `refresh()` would also never reach `refreshing = false`. Since I want a failure recorded for every section, the reminders have to go through the same path as the rest, and that closes this gap too.

I record failures as a set of sections, `failedSections`, over a small nested enum. One Boolean per card would mean five more properties, and a single "something failed" flag would not tell the screen which card to mark. Turning each list into a loaded-or-failed wrapper would be more expressive, but the screen already reads `vm.online` and `vm.tasks.take(3)` directly, so those properties must keep their types. A separate observable set leaves existing readers alone, and the cards can adopt it when they are ready.

For loading again, `retryFailed()` passes the current set to the same function that `fetch()` uses with all sections, so there is one description of how each section loads. A helper, `tryLoad`, skips sections that are not wanted, runs the block, and then adds the section to the set or takes it out. Updating the set per section, instead of building it up and publishing it at the end, keeps each mark next to the data it speaks about, also when two loads overlap. The helper is inline because the blocks probably call suspending repository functions, just as they do inside `runCatching` today.

Take a first load where the Viber call throws. Under the present lines `viberThreads` stays empty, `viberUnread` is 0, and that is all anyone can learn. With the new lines the values are the same, but `failedSections` holds `VIBER`. If `retryFailed()` then gets two unarchived threads with 2 and 5 unread, `viberUnread` becomes 7 and the set is empty again, while the state and the other four sections are untouched. If instead the reminders call throws on a first load, today the state stays at loading; afterwards `REMINDERS` is in the set and the state takes the result of the figures.

There are limits I accept. A section the user may not open also counts as failed, because a refusal arrives as an exception like any other and I have nothing here to tell them apart; the comment on the set says so, and a retry will ask for it again. A failed section keeps its earlier data, since old threads with a mark are more useful than a card that suddenly empties. `retryFailed()` does nothing when no section has failed or a refresh is already running, so a double tap does not start a second round. It does not retry the figures, which already have their own failed state.

A test should pin down that one throwing repository marks only its own section, that a later success clears the mark, that a failing reminders load still lets the state leave loading, and that a retry calls neither the figures nor a section that loaded well. It should also check that old data survives a failed refresh. The repositories come from `ServiceLocator`, so whether they can be swapped for fakes in a test still has to be checked.

@@ -29,6 +29,12 @@
 
     val viberUnread get() = viberThreads.sumOf { it.unread }
 
+    /** The parts of the tab that load apart from the period's figures. */
+    enum class Section { ONLINE, VIBER, CALLS, TASKS, REMINDERS }
+
+    /** Sections whose latest load failed or was refused: their data is old or missing. */
+    var failedSections by mutableStateOf<Set<Section>>(emptySet()); private set
+
     init { load(PeriodController.serverPeriod) }
 
     fun load(period: String) {
@@ -40,24 +46,45 @@
         viewModelScope.launch { refreshing = true; fetch(); refreshing = false }
     }
 
-    /** Each list loads on its own: a section the user may not open leaves its card empty. */
+    /** Loads again only the sections in [failedSections]; the figures and the other sections stay as they are. */
+    fun retryFailed() {
+        if (refreshing || failedSections.isEmpty()) return
+        viewModelScope.launch { refreshing = true; loadSections(failedSections); refreshing = false }
+    }
+
+    /** The period's figures load beside the sections; the state changes once all are done. */
     private suspend fun fetch() {
         val period = PeriodController.serverPeriod
         val stats = viewModelScope.async {
             try { DashboardUi.Ready(ServiceLocator.dashboardRepository.stats(period)) }
             catch (e: Exception) { DashboardUi.Failed(e.message ?: "Помилка") }
         }
-        runCatching { online = ServiceLocator.dashboardRepository.load().online.total }
-        runCatching { viberThreads = ServiceLocator.viberRepository.list().filter { !it.archived } }
-        runCatching { recentCalls = ServiceLocator.sectionRepository.calls().records.sortedByDescending { it.ts }.take(5) }
-        runCatching {
+        loadSections(Section.values().toSet())
+        state = stats.await()
+    }
+
+    /** Each section loads on its own: one that fails keeps its old data and is marked in [failedSections]. */
+    private suspend fun loadSections(wanted: Set<Section>) {
+        tryLoad(Section.ONLINE, wanted) { online = ServiceLocator.dashboardRepository.load().online.total }
+        tryLoad(Section.VIBER, wanted) { viberThreads = ServiceLocator.viberRepository.list().filter { !it.archived } }
+        tryLoad(Section.CALLS, wanted) {
+            recentCalls = ServiceLocator.sectionRepository.calls().records.sortedByDescending { it.ts }.take(5)
+        }
+        tryLoad(Section.TASKS, wanted) {
             val today = LocalDate.now()
             val open = ServiceLocator.tasksRepository.load().filter { it.status !in TasksViewModel.CLOSED }
             overdueCount = open.count { t -> TasksViewModel.dueDate(t.due_date)?.isBefore(today) == true }
             tasks = open.sortedWith(DashboardTasksByPriorityComparator())
         }
-        reminders = ServiceLocator.remindersRepository.list().filter { it.status == "scheduled" }
-            .sortedWith(DashboardRemindersByTimeComparator())
-        state = stats.await()
+        tryLoad(Section.REMINDERS, wanted) {
+            reminders = ServiceLocator.remindersRepository.list().filter { it.status == "scheduled" }
+                .sortedWith(DashboardRemindersByTimeComparator())
+        }
+    }
+
+    private inline fun tryLoad(section: Section, wanted: Set<Section>, block: () -> Unit) {
+        if (section !in wanted) return
+        val loaded = runCatching { block() }.isSuccess
+        failedSections = if (loaded) failedSections - section else failedSections + section
     }
 }
